The only way to learn where a glyph record ends is to build a full glyph, which allocates and fills all four element arrays. Code that only needs to step over records, for example to count them or to find one glyph in a font blob, pays for decoding every glyph. It should be able to get the end offset of a record without decoding its contents.

The constructor reads a record in one pass. It reads four variable-length header values, then four counted arrays. It stores each array element as a short and leaves the offset just past the last pixel element in endOffset. That offset is the only thing a caller needs to move on to the next record. The loader appears to build glyphs one after another from a byte array, so endOffset is probably how it advances. Getting that number today still costs four array allocations and a copy of every element. The element width does not depend on the element values. It depends only on maxWidth and maxHeight, one byte each when both are under 255 and two bytes otherwise. The offset therefore follows from the header and the four counts alone.

I will add a package-level static method that takes the same data and start offset and returns what endOffset would hold. It reads the four header values with the same variable-length expression the constructor uses. It picks one or two bytes per element from the third and fourth header values with the same test. Then, for each of the four arrays, it reads the count and moves past count times the element size. I considered reworking the constructor to share a helper with it. That would touch every read in a constructor whose behaviour callers depend on, which is more than the task needs. A second, self-contained method leaves the constructor exactly as it is. I will also extend the class comment so it says the end offset can be found this way.

The two paths must not disagree on bad input. The constructor throws NegativeArraySizeException when a count comes out negative, for example a single count byte of -5. The new method would otherwise just step backwards, so it throws the same exception for a negative count. The constructor also throws ArrayIndexOutOfBoundsException when the elements run past the end of the array. The method reads no elements, so after each advance it checks whether the offset has passed data.length and throws that exception if so. A count that runs past the end while being read already throws, because the read indexes the array directly. Counts fit in 24 bits, so count times two cannot overflow an int.

Two examples. Take header bytes 0, 5, 10, 12 and counts 4, 0, 2, 3 starting at offset 0. Both maximum sizes are under 255, so elements are one byte each. The constructor ends at 4 header bytes plus 4 count bytes plus 9 element bytes, giving endOffset 17. The new method returns 17 and allocates nothing. Now take header bytes 0, 5, -1, 0, 1, 44, 3 and counts 1, 0, 0, 0. Here maxWidth is 300, so elements take two bytes. The constructor gives endOffset 13, and the new method also returns 13.

A test should construct glyphs from a few records, in compact form, in wide form and with 24-bit counts. It should assert that the new method returns the same endOffset each time. It should also check that a negative count and a truncated record raise the same exception types from both paths.

@@ -3,7 +3,8 @@
  * four counted arrays of rectangles, vertical lines, horizontal lines and pixels, and records in
  * endOffset where reading stopped. Every header value and array count uses the same
  * variable-length form. Array elements take one signed byte each when both maximum sizes are under
- * 255, and two bytes each otherwise.
+ * 255, and two bytes each otherwise. The end offset of a record can also be found without building
+ * the glyph, by skipping over the element arrays instead of reading them.
  */
 package unnamed;
 
@@ -69,4 +70,30 @@
     // The offset just past the last pixel element.
     this.endOffset = i;
   }
+
+  /*
+   * Returns the offset just past the glyph record that starts at i, the same value endOffset would
+   * hold after construction, without allocating or filling the element arrays.
+   */
+  static int skip(final byte[] data, int i) {
+    final int[] header = new int[4];
+    for (int k = 0; k < header.length; k++) {
+      header[k] = (data[i++] != -1) ? data[i - 1] : (data[i++] & 255) << 16 | (data[i++] & 255) << 8 | data[i++] & 255;
+    }
+    // header[2] and header[3] are the maximum width and height, which decide the element size.
+    final int elementSize = (header[2] < 255 && header[3] < 255) ? 1 : 2;
+    for (int k = 0; k < 4; k++) {
+      final int count = (data[i++] != -1) ? data[i - 1] : (data[i++] & 255) << 16 | (data[i++] & 255) << 8 | data[i++] & 255;
+      if (count < 0) {
+        // Same failure as allocating the array in the constructor.
+        throw new NegativeArraySizeException(String.valueOf(count));
+      }
+      i += count * elementSize;
+      if (i > data.length) {
+        // Same failure as reading past the end in the constructor.
+        throw new ArrayIndexOutOfBoundsException(data.length);
+      }
+    }
+    return i;
+  }
 }
